The result decoder only works with protocols where the structural markers do nothing. It reads field headers and list headers but never announces the start of the struct. It never closes a field, the list or the struct. With the binary protocol this goes unnoticed. With protocols that keep state across those calls, the stream and the decoder fall out of step. The compact protocol tracks field ids per struct, and the JSON protocol tracks nesting. The decoder should follow the full reading contract, as the nested item structs already do, so the same result can be read over any protocol.

Today read3 loops over readFieldBegin until it meets a field of type 0 and then returns straight out of the method. For id 0 with type 15 it calls readListBegin, pre-sizes an ArrayList to the count, and decodes each element with SyncItem.read. It then leaves the case without calling readListEnd. For ids 1 and 2 with type 12 it builds a UserException or ErrorDetail and lets each read itself. Every other combination is handed to TProtocolUtil.skip. No path calls readStructBegin, readFieldEnd or readStructEnd.

On the binary protocol all of those calls are no-ops, so the missing ones change nothing. That is probably why the gap has not mattered yet. Other protocols are different. The compact protocol encodes field ids as deltas from the previous id in the same struct. It resets that running id in readStructBegin and restores the outer one in readStructEnd. Without the begin call, the ids of this result are decoded relative to whatever id the protocol last saw. The JSON protocol is similar: it pushes and pops a context for every struct, field and list. An unclosed list or field leaves its context on the stack, and the next read parses the wrong delimiter. So the decoder is tied to one wire format, even though it takes the general TProtocol type.

The fix is to make read3 follow the same contract that SyncItem.read and the two exception structs almost certainly follow already. It calls readStructBegin first. On the stop marker it breaks out of the loop instead of returning. It calls readFieldEnd once after the switch for every field, whether the field was decoded or skipped. It calls readStructEnd after the loop. The list decoding also needs readListEnd after the last element. I move that loop into a small private static helper that reads the header, fills a pre-sized list, closes the list and returns it. The case then becomes a single assignment. That keeps the begin/end pairing for the list in one place and out of the switch.

I considered putting readFieldEnd inside each case, next to every break. There are seven exits from the switch: each of the three typed cases can take its read branch or its skip branch, plus the default. A single call after the switch covers all of them, and so does a future case. I also kept the numeric type codes 0, 12 and 15 as they stand. Changing how types are spelled has nothing to do with the framing.

The documented behaviour for absent fields stays. Nothing clears the three fields at entry, so a fresh instance still reports null for each field that does not appear on the wire, and the comment saying so remains true. A list with a count of 0 still yields an empty, non-null list. The new helper keeps that property and carries the comment that explains it.

One difference shows up only on failure. Today this.items is assigned before the elements are read. If a SyncItem throws midway, the instance holds a partially filled list. With the helper, the list is assigned only after every element and the list end have been read. A failed read therefore leaves items as it was before the call. I think that is the better outcome, but it is a change a caller could notice if it inspects the instance after an exception.

The caller side still has to be checked. If some caller already calls readStructBegin on the protocol before read3, or readStructEnd after it, that caller now frames the struct twice and has to drop its own calls. Since the nested structs frame themselves, I expect callers treat read3 the same way and do no framing of their own. The header comment currently says read3 only consumes field headers up to the stop marker, so it needs to describe the whole struct being consumed.

As an example, take a binary stream carrying field 0 as a list of two SyncItems followed by the stop byte. Today items ends up as a two-element list and read3 returns at the stop. Under the new lines the extra begin and end calls do nothing on that protocol, and items is the same two-element list. The same result over the compact protocol, read after an earlier struct whose last field id was 5, is different. Today the first field's delta is added to 5, so the decoder sees a wrong id and skips the list, leaving items null. Under the new lines the running id starts at 0, so the field decodes as id 0 and items holds both elements.

A test should pin down that read3 returns the same fields on the binary, compact and JSON protocols for the same result value. It should check that a mismatched type on id 0 is still skipped and leaves items untouched, with the stream still aligned for the next field. It should check that an unknown id is skipped cleanly. And it should check that after read3 returns, a second struct written behind the first one on the same transport decodes correctly.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Thrift result struct into three package-visible fields: a list of SyncItem structs
- * under id 0, a UserException under id 1 and an ErrorDetail under id 2. read3 consumes field
- * headers until the stop marker, and callers then inspect whichever fields were filled.
+ * under id 0, a UserException under id 1 and an ErrorDetail under id 2. read3 consumes the whole
+ * struct, from its begin marker through every field and its end marker to the stop marker and the
+ * struct end, and callers then inspect whichever fields were filled.
  */
 package app.model;
 
@@ -27,26 +28,21 @@
 
     public void read3(TProtocol iprot) throws TException {
         Objects.requireNonNull(iprot);
+        // The result is framed like any other struct: it is opened with readStructBegin, every
+        // field is closed with readFieldEnd and the struct with readStructEnd, so protocols whose
+        // markers carry state stay in step with the stream.
         // Fields absent from the stream are left as they were, so a fresh instance reports null
         // for each missing one.
+        iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == 0) {
-                return;
+                break;
             }
             switch (field.id) {
                 case 0:
                     if (field.type == 15) {
-                        // The list header supplies the element count; the ArrayList is pre-sized
-                        // to it and each element is decoded as a SyncItem struct in wire order, so
-                        // a count of 0 yields an empty, non-null list.
-                        TList list = iprot.readListBegin();
-                        this.items = new ArrayList<>(list.size);
-                        for (int i = 0; i < list.size; i++) {
-                            SyncItem _elem = new SyncItem();
-                            _elem.read(iprot);
-                            this.items.add(_elem);
-                        }
+                        this.items = readItems(iprot);
                         break;
                     }
                     // A field with a known id but an unexpected type is skipped whole, leaving the
@@ -73,6 +69,24 @@
                     TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                     break;
             }
+            iprot.readFieldEnd();
         }
+        iprot.readStructEnd();
+    }
+
+    private static List<SyncItem> readItems(TProtocol iprot) throws TException {
+        // The list header supplies the element count; the ArrayList is pre-sized to it and each
+        // element is decoded as a SyncItem struct in wire order, so a count of 0 yields an empty,
+        // non-null list. The list is closed before it is handed back, so the caller only ever
+        // sees a list that was read in full.
+        TList list = iprot.readListBegin();
+        List<SyncItem> result = new ArrayList<>(list.size);
+        for (int i = 0; i < list.size; i++) {
+            SyncItem _elem = new SyncItem();
+            _elem.read(iprot);
+            result.add(_elem);
+        }
+        iprot.readListEnd();
+        return result;
     }
 }
